Let the live room dialog hand its caller what the user entered. The listener receives only the dialog, and the dialog offers no public way to read the room name or the chosen thumbnail. The picked image goes to the hosting activity and the dialog never learns of it. The edit button cannot open the gallery at all, because the cast of the dialog's own context to an activity fails.

Make the pick open from the hosting activity, let that activity pass the result back, and make the name and thumbnail readable from the dialog. A cancelled pick keeps the earlier choice. The request code stays 2. An in-dialog preview is not needed.

The dialog exists to collect a few details for a new live room, yet it gives its caller very little back. `onCreateLiveRoom` passes a `CreateLiveRoomDialog` and nothing else. The `binding` field is package-private, so a listener in another package cannot reach the name field through it. The picture is worse off: the class comment says outright that nothing here receives the picked image. So a caller told to create a room has to find the name by some side route and remember the picture on its own.

Before the picture can come back, the pick has to start, and I don't think it does today. The click handler casts `getContext()` to `Activity`. The constructor calls `super(context)`, and the one-argument `Dialog` constructor wraps what it is given in a `ContextThemeWrapper`, which is what `getContext()` then returns. That wrapper is not an `Activity`, so the cast throws `ClassCastException` even when the caller did everything right. The comment above the launch says an Activity context is required, which is true but not sufficient. Any way of returning the picture would be dead code without mending this, so it belongs to the same piece of work.

For the launch, the simplest sound answer is to keep the context the constructor receives and cast that one at click time. The alternatives are to unwrap `getContext()` in a loop through its base contexts, or to register an owner activity on the dialog and ask for it later. The loop is more code for the same result when the caller passes an activity. The owner activity also touches the window's volume stream, which I have no reason to change. Leaving the cast in the click handler, and not moving it to the constructor, means that constructing the dialog with some other context fails no earlier than it does now. The extra reference costs nothing in lifetime, since the wrapper already holds the same context.

For the result, `startActivityForResult` delivers to the activity, and a plain dialog has no hook of its own for that. So the activity has to forward it. I want the forwarding method to take the same three values the activity gets, so that the host can pass them straight on, and to answer whether the result was the dialog's. That keeps the knowledge of the request code and the shape of the returned `Intent` in the class that launched the pick. A bare setter for a `Uri` would also work, but then each host would repeat the code check, the cancel check and the null checks.

The request code is a literal 2 inside the launch call. It now has two readers, the launch and the result check, so it becomes a public constant with the same value. A host that already compares against 2 keeps matching, and one that picks its own codes can refer to the constant to avoid a clash. I should not change the number, because the activity's result handling probably tests for it.

Take a concrete case: the host builds the dialog with itself and the user taps edit. Under the present lines the handler evaluates `(Activity)getContext()` on a `ContextThemeWrapper` and throws before the chooser appears. Under the new lines it casts `hostContext`, which is the activity itself, and the chooser opens with code 2. If the user then picks an image whose address is `content://media/external/images/media/7`, the host forwards 2, `RESULT_OK` and the intent. The dialog stores that `Uri`, returns true, and `getThumbnailUri` yields it when the listener asks.

The other outcomes need deciding. Backing out of the gallery gives code 2 with `RESULT_CANCELED`; that is still our result, so the answer is true, but the stored picture must not be wiped, because the user only declined to change it. The same goes for an OK result with no intent or no data in it. A result with code 5, say, belongs to somebody else, so the answer is false and nothing is touched. Before any pick the thumbnail is null, which a caller must read as no picture chosen.

The name needs a small reader too. `binding` is null until the dialog is first shown, so the reader returns null in that window and otherwise the text exactly as typed. I don't trim it: quietly altering the name here would make the listener see something other than what is in the field. By the time the listener is called the dialog has been shown, so there it always gets a string.

Some limits remain. The dialog shows no preview, as the task allows, so a host that wants one can act once forwarding returns true. The host has to keep a reference to the open dialog to forward anything, and if the activity is recreated while the gallery is up, the choice goes with the old dialog. The class comment must change as well, since its last sentence stops being true.

A test should pin the forwarding method first: code 2 with OK and a `Uri` stores it, a following cancel leaves it in place and still returns true, and a foreign code returns false. A second should show the dialog from an activity, tap the edit button, and check that an activity start with code 2 is recorded and no exception escapes. A third should type a name with a trailing space and read it back unchanged, and check for null before the first show.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, untitled dialog for setting up a live room. The close button dismisses it,
  * and the edit button launches a gallery chooser through the hosting activity. The create button
- * passes the dialog to the caller's listener once the name field has text. Nothing here receives
- * the picked image, so the activity's result handling must carry it back.
+ * passes the dialog to the caller's listener once the name field has text. The picked image is
+ * delivered to the activity, which has to forward it to onThumbnailPickResult; the listener can
+ * then read the room name and the thumbnail from the dialog.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.databinding.DialogCreateLiveRoomBinding;
@@ -31,8 +34,19 @@
      */
     DialogCreateLiveRoomBinding binding;
     setOnCreateLiveRoomListener liveRoomListener;
+    /**
+     * Request code of the thumbnail pick, as the hosting activity receives it.
+     */
+    public static final int REQUEST_THUMBNAIL = 2;
+    /**
+     * The context as the caller passed it. getContext() returns a themed wrapper around it, which
+     * is not an Activity.
+     */
+    private final Context hostContext;
+    private Uri thumbnailUri;
     public CreateLiveRoomDialog(@NonNull Context context, setOnCreateLiveRoomListener liveRoomListener) {
         super(context);
+        this.hostContext = context;
         this.liveRoomListener = liveRoomListener;
     }
 
@@ -68,10 +82,10 @@
             public void onClick(View v) {
                 // pick a thumbnail image from the gallery; the result goes to the hosting activity
                 Intent intent = new Intent(Intent.ACTION_PICK);
-                // The cast requires the dialog to be built with an Activity context. Request code
-                // 2 is what that activity's result handler receives for this pick.
+                // The cast requires the dialog to be built with an Activity context. That activity
+                // passes the result back through onThumbnailPickResult.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                ((Activity)getContext()).startActivityForResult(Intent.createChooser(intent, "Get Album"), 2);
+                ((Activity)hostContext).startActivityForResult(Intent.createChooser(intent, "Get Album"), REQUEST_THUMBNAIL);
             }
 
         });
@@ -91,6 +105,36 @@
         });
     }
 
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns true when the result
+     * belongs to the thumbnail pick. A cancelled or empty pick keeps the earlier thumbnail.
+     */
+    public boolean onThumbnailPickResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if(requestCode != REQUEST_THUMBNAIL) {
+            return false;
+        }
+        if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            thumbnailUri = data.getData();
+        }
+        return true;
+    }
+
+    /**
+     * The picked thumbnail, or null while none has been picked.
+     */
+    @Nullable
+    public Uri getThumbnailUri() {
+        return thumbnailUri;
+    }
+
+    /**
+     * The room name exactly as typed, or null until the dialog is first shown.
+     */
+    @Nullable
+    public String getRoomName() {
+        return binding == null ? null : binding.liveroomNameEt.getText().toString();
+    }
+
     public interface setOnCreateLiveRoomListener{
         void onCreateLiveRoom(CreateLiveRoomDialog dialog);
     }
